The message helpers can turn a value into a fresh little-endian byte array, or read one back from any offset in an existing buffer, but they cannot write a value at an offset in a buffer you already have. Anyone building a header or frame has to allocate a small array per field and copy it in by hand. There is also no way to read back a char that the char conversion wrote. I want offset-based writers for every primitive type the class already reads or converts, with the same byte order, and a matching char reader. A write that does not fit must fail before it changes any byte. Existing conversions must give exactly the bytes they give today.

The static half of BaseMessage is a small codec for primitives. On the reading side every type has two overloads, one that starts at offset 0 and one that takes a start index, so a caller can pull an int out of the middle of a frame without slicing it first. Connection reads the frame length from a head buffer this way, and the inbound message test checks a value with readInt on the message buffer. The writing side is not symmetric: charToBytes, longToBytes, shortToBytes, intToBytes and the float and double variants each allocate a new array of exactly the value's width and fill it from index 0. There is no way to put a value at position n of a buffer the caller already owns.

That gap has a cost wherever several fields are laid out one after another. The codec code takes a short sequence from shortToBytes and a length from intToBytes and then, probably, copies each small array into the real output. Connection writes the four bytes of intToBytes straight to the stream, which is fine, but anything that assembles a header in memory pays one allocation and one copy per field. The natural fix is to mirror the read API and give every type a writer that takes a buffer and a start index.

The second gap is char. charToBytes exists, but there is no readChar, so a char written by this class can only be decoded by hand or by casting readShort, which sign-extends when it goes through short and hides the intent. Every other conversion in the file can be undone by the read methods, and char should be no exception. I will add readChar in both the offset-0 and the offset form, decoding the low byte first and the high byte second, which matches the order charToBytes uses.

The byte order is the main thing that must not move. Every existing conversion puts the least significant byte at the lowest index: intToBytes stores x, x >> 8, x >> 16 and x >> 24 in indexes 0 to 3, and readInt combines buffer[i] shifted left by 8 times (i - start). The new writers use the same layout at start, start + 1 and so on. Any change here would break the length prefix that Connection sends and the codec's output, and whatever is already stored or in flight probably depends on it.

To make sure the old and the new paths cannot drift apart, I will rebuild each xToBytes method on top of its writer. intToBytes allocates four bytes, calls writeInt with start 0 and returns the array. Callers still get a new array of the same length and the same contents. For 456, which is 0x1C8, intToBytes returns C8, 01, 00, 00 today and will return exactly that, and readInt on that array still gives 456. That is the value the inbound test expects to read back, so that assertion keeps holding.

The other shape I considered was to keep the xToBytes bodies as they are and add writers that call them and then System.arraycopy the result into the target. That gives the writers the same allocation the feature is meant to avoid. It also leaves two copies of the layout if someone later makes the writers direct. Putting the real work in the writers and making the array-returning methods thin wrappers keeps the byte layout in a single place per type.

The writers return start plus the width they wrote: start + 2 for char and short, start + 4 for int and float, start + 8 for long and double. Returning void would also work, but the return value lets a caller chain fields without counting offsets by hand. For example, writeShort at 0 followed by writeInt at the returned offset lays out a sequence and a length back to back. Nothing that exists today calls these methods, so the choice costs no compatibility.

Bounds need more care on the write side than on the read side. If readInt runs past the end it throws ArrayIndexOutOfBoundsException and nothing is harmed. If a writer that assigns byte by byte is given a long at offset 4 of an 8-byte buffer, it would set indexes 4 to 7 and then throw at index 8, leaving a half-written value in the caller's buffer. So every writer first calls a private helper, checkRange. It throws ArrayIndexOutOfBoundsException when start is negative or when start is greater than buffer.length minus the width. Nothing is touched in that case. I write the test as start > buffer.length - size rather than start + size > buffer.length, because the subtraction cannot overflow when start is close to Integer.MAX_VALUE. The exception type is the one array code already throws for a bad index, so it stays familiar, and the message states the width, the offset and the buffer length so a failed frame build is easy to diagnose.

The wrappers always call their writer with a freshly allocated array of exactly the right size and start 0. The check always passes there, so charToBytes, shortToBytes and the rest cannot start throwing where they did not throw before.

Float and double go through their bit patterns, exactly as the existing converters do. writeFloat passes Float.floatToIntBits(x) to writeInt and writeDouble passes Double.doubleToLongBits(x) to writeLong, and both keep the strictfp modifier that their neighbours carry. NaN is handled the way doubleToBytes handles it today, through the canonical bit pattern, so a value converted one way and written the other way yields identical bytes.

writeLong uses a loop over eight bytes, storing (byte)(int)(x >> 8 * i) at start + i. This is the same expression longToBytes spells out line by line, and it mirrors the loop readLong already uses. For a long of 1, longToBytes gives 01 followed by seven zero bytes before and after. Written at offset 4 of a 12-byte buffer, the same value fills indexes 4 to 11 and the call returns 12. At offset 5 the same call throws and the buffer stays all zeros.

The char writer also clears up the one oddity in charToBytes, where the high byte is computed as x >> '\b'. That char literal is 8, so the result is the same, but writeChar now says 8 plainly. For the char 0x20AC, charToBytes returns AC, 20 both before and after this change, and readChar on that array gives back 0x20AC. For 'A' the array is 41, 00 and readChar returns 'A'. Because readChar masks both bytes with 0xFF before combining them, a char with the top bit set comes back intact. Going through readShort would instead turn it into a negative short.

The rest of the class stays as it is. The instance side, including the buffer handling, the constants and counter, and the existing read methods, has no part in this, and the public names that Connection, the codec and the tests use keep their signatures and results.

A test should pin down four things. Each xToBytes method still produces the bytes it produces today; 456 as C8 01 00 00 and 0x20AC as AC 20 are easy fixed points. Each writer at a non-zero offset places the same bytes there and returns the next offset. Every write can be read back with the matching read method at that offset, including readChar for a high char and doubles such as negative zero. Finally, a write that overruns by one byte, or uses a negative offset, throws and leaves the buffer unchanged.

@@ -142,29 +142,49 @@
     return out;
   }
   
+  public static char readChar(byte[] buffer) {
+    return readChar(buffer, 0);
+  }
+  
+  public static char readChar(byte[] buffer, int start) {
+    return (char)((buffer[start] & 0xFF) | (buffer[start + 1] & 0xFF) << 8);
+  }
+  
+  private static void checkRange(byte[] buffer, int start, int size) {
+    if (start < 0 || start > buffer.length - size) {
+      throw new ArrayIndexOutOfBoundsException("Cannot write " + size + " bytes at offset " + start + " into buffer of length " + buffer.length);
+    }
+  }
+  
 
   public static byte[] charToBytes(char x)
   {
     byte[] buffer = new byte[2];
-    buffer[0] = ((byte)x);
-    buffer[1] = ((byte)(x >> '\b'));
-    return buffer;
+    writeChar(buffer, 0, x);
+    return buffer;
+  }
+  
+  public static int writeChar(byte[] buffer, int start, char x) {
+    checkRange(buffer, start, 2);
+    buffer[start] = ((byte)x);
+    buffer[start + 1] = ((byte)(x >> 8));
+    return start + 2;
   }
   
 
   public static byte[] longToBytes(long x)
   {
     byte[] buffer = new byte[8];
-    buffer[0] = ((byte)(int)x);
-    buffer[1] = ((byte)(int)(x >> 8));
-    buffer[2] = ((byte)(int)(x >> 16));
-    buffer[3] = ((byte)(int)(x >> 24));
-    buffer[4] = ((byte)(int)(x >> 32));
-    buffer[5] = ((byte)(int)(x >> 40));
-    buffer[6] = ((byte)(int)(x >> 48));
-    buffer[7] = ((byte)(int)(x >> 56));
-    
-    return buffer;
+    writeLong(buffer, 0, x);
+    return buffer;
+  }
+  
+  public static int writeLong(byte[] buffer, int start, long x) {
+    checkRange(buffer, start, 8);
+    for (int i = 0; i < 8; i++) {
+      buffer[start + i] = ((byte)(int)(x >> 8 * i));
+    }
+    return start + 8;
   }
   
   public static strictfp byte[] doubleToBytes(double x) {
@@ -175,21 +195,41 @@
     return intToBytes(Float.floatToIntBits(x));
   }
   
+  public static strictfp int writeDouble(byte[] buffer, int start, double x) {
+    return writeLong(buffer, start, Double.doubleToLongBits(x));
+  }
+  
+  public static strictfp int writeFloat(byte[] buffer, int start, float x) {
+    return writeInt(buffer, start, Float.floatToIntBits(x));
+  }
+  
   public static byte[] shortToBytes(short x) {
     byte[] buffer = new byte[2];
-    buffer[0] = ((byte)x);
-    buffer[1] = ((byte)(x >> 8));
-    return buffer;
+    writeShort(buffer, 0, x);
+    return buffer;
+  }
+  
+  public static int writeShort(byte[] buffer, int start, short x) {
+    checkRange(buffer, start, 2);
+    buffer[start] = ((byte)x);
+    buffer[start + 1] = ((byte)(x >> 8));
+    return start + 2;
   }
   
 
   public static byte[] intToBytes(int x)
   {
     byte[] buffer = new byte[4];
-    buffer[0] = ((byte)x);
-    buffer[1] = ((byte)(x >> 8));
-    buffer[2] = ((byte)(x >> 16));
-    buffer[3] = ((byte)(x >> 24));
-    return buffer;
+    writeInt(buffer, 0, x);
+    return buffer;
+  }
+  
+  public static int writeInt(byte[] buffer, int start, int x) {
+    checkRange(buffer, start, 4);
+    buffer[start] = ((byte)x);
+    buffer[start + 1] = ((byte)(x >> 8));
+    buffer[start + 2] = ((byte)(x >> 16));
+    buffer[start + 3] = ((byte)(x >> 24));
+    return start + 4;
   }
 }
